The month export tests pay for their waiting loop and their expected-line building more than they need to. After the calculation thread has finished, the wait still sleeps before it gives the main looper a chance to post the result. A run that never leaves the "calculation in progress" text only fails later, on an unrelated toolbar comparison. Expected lines are rebuilt from scratch for every day. The tests should wait no longer than the result takes and fail clearly when the screen never settles. They should also check the month file without repeated setup work per day.

In `exporte`, after the clicks that open `Export` and then `AffichExport`, the helper calls `Export.calcul.join()`. It then loops up to 500 times while `titrecalculexport` still reads the `calculencours` string. Each pass first sleeps 20 ms and only then idles the main looper. When the join returns, the computing thread is done, so the result is probably already queued as a message on the main looper. The screen is still showing "in progress" only because nobody has run that queue yet. So every export pays at least one 20 ms sleep for nothing. `exportImpossible` exports twice, so it pays twice.

The fix is to idle the main looper once right after the join and enter the sleep loop only if the text still says the calculation is running. The loop stays as a safety net for a result that arrives through more than one posted step. I keep its bounds, 500 passes of 20 ms, because nothing in the code tells me the slow case never happens. I do not remove the loop in favour of a single idle, because that would change a tolerant wait into a brittle one.

The same loop also gives up silently. If all 500 passes go by and the text is still `calculencours`, the helper falls through to the `tbarcalculexport` assertion. The failure then reads as a wrong toolbar title, which points at the wrong cause. I add an `assertFalse` right after the loop, with the current title text as its message, so a stuck export says that it is stuck. That sharpens the test and loosens nothing. The toolbar assertion after it stays exactly as it is. The condition is needed both in the loop and in the assertion, so I move it into a small `enCours(Activity)` helper rather than write the string comparison twice.

The second cost is in how `exportDuMois` builds its expected lines. For each of the 31 days it calls `jour(affich, 2026, 3, d)`. That makes a fresh `Calendar.getInstance()`, sets it, and grows the line with `+=` inside the four-slot loop. So every slot that has a tide allocates an intermediate string. On top of that, it counts semicolons with `ligne.length() - ligne.replace(";", "").length()`, which copies every exported line just to count one character.

I keep `jour(Context, int, int, int)` with the same signature and the same output, because `exportImpossible` calls it to make the contents of the stale file, and other tests may call it too. Its body moves into a private `jour(Context, Calendar)`. That method reads year, month and day back from the calendar and builds the line with a `StringBuilder`. The format string, the " J " skip, the `Affichmesure` call with `niveau_moyen`, the PM/BM choice from `w[k + 9]` and the trailing moon phase all stay in the same order. The public overload only creates the calendar and delegates.

On top of that I add `mois(Context, int, int)`. It sets one calendar to the first of the month, takes `getActualMaximum(DAY_OF_MONTH)`, and walks forward with `add(DAY_OF_MONTH, 1)`, collecting one line per day. `exportDuMois` calls it once and compares each file line against the matching entry. Walking one calendar is safe across the 29 March summer-time change. The original calendar keeps the current time of day, and adding a day only moves the date fields. `DAY_OF_WEEK`, the only field the weekday lookup reads, comes out the same as with a fresh instance set to that date.

For the separator count I add a `separateurs(String)` helper that counts `';'` characters in a plain loop. It returns the same number as the replace-based expression, so the check `assertEquals(ligne, 17, ...)` keeps its meaning and its message. The `replace(" ; ; ;", "")` on the comparison side stays as it is. It is what strips the empty tide slots, and the expected lines never contain them.

Take March 2026 as an example. Today the test does 31 calendar creations. It does up to 124 rounds of string concatenation, one per slot with a tide. It copies each of the 31 file lines once for the count, and it sleeps at least 20 ms after the join. With the change it does one calendar creation and one builder per day, and no copy for the count. The main looper is idled immediately, and normally there is no sleep at all. For day 29 both paths give the same text: the date "2026/03/29", the weekday string for that date, its two coefficients, the tides that fall on it, and its moon phase, each followed by ';'. Take `exportImpossible` for January 2026. The title still ends as `editionko`, but the helper now reaches that assertion without the wasted sleep, and it fails on `enCours` if the screen never left the progress text.

The new import of `assertFalse` goes with the other JUnit static imports. `ArrayList` joins the `java.util` imports for the list that `mois` returns. I leave the `exporte` and `fichier` signatures alone, since other tests may navigate through them. The expected-line format must stay byte for byte what it was, because the file format is what the export writes and what these assertions pin down. The thing to watch is that `mois` returns exactly 31 entries for March. The literal 31 check on the file stays, and with the size of `mois` matching it, the per-day loop compares the same pairs as before.

@@ -3,6 +3,7 @@
 import static garlatro.tools.Ecran.menu;
 import static garlatro.tools.Ecran.texte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,12 +40,28 @@
 		Activity affich = Ecran.suivant(export);
 		assertTrue(affich instanceof AffichExport);
 		Export.calcul.join();
-		for (int i = 0; i < 500 && texte(affich, R.id.titrecalculexport).equals(affich.getString(R.string.calculencours)); i++) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 500 && enCours(affich); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse(texte(affich, R.id.titrecalculexport), enCours(affich));
 		assertEquals("Oblelor : Saint-Malo " + affich.getString(Oblelor.mois[mois - 1]) + " " + annee, texte(affich, R.id.tbarcalculexport));
 		return affich;
+	}
+
+	/** Whether AffichExport still shows the calculation as running. */
+	static boolean enCours(Activity affich) {
+		return texte(affich, R.id.titrecalculexport).equals(affich.getString(R.string.calculencours));
+	}
+
+	/** The number of ';' separators in an exported line. */
+	static int separateurs(String ligne) {
+		int n = 0;
+		for (int i = 0; i < ligne.length(); i++)
+			if (ligne.charAt(i) == ';')
+				n++;
+		return n;
 	}
 
 	static File fichier() {
@@ -54,15 +72,32 @@
 	static String jour(Context ctx, int y, int m, int d) {
 		Calendar c = Calendar.getInstance();
 		c.set(y, m - 1, d);
+		return jour(ctx, c);
+	}
+
+	/** The same line for the day the calendar stands on. */
+	private static String jour(Context ctx, Calendar c) {
+		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
 		int[] coef = Routines.coefficient(ctx, y, m, d);
-		String ligne = String.format("%d/%02d/%02d;%s;%d;%d;", y, m, d, ctx.getString(Oblelor.pJourSemaine[c.get(Calendar.DAY_OF_WEEK)]), coef[0], coef[1]);
+		StringBuilder ligne = new StringBuilder(String.format("%d/%02d/%02d;%s;%d;%d;", y, m, d, ctx.getString(Oblelor.pJourSemaine[c.get(Calendar.DAY_OF_WEEK)]), coef[0], coef[1]));
 		double[] w = Routines.calcul_oblelor(ctx, y, m, d, 0, 0, 0, Oblelor.port);
 		for (int k = 0; k < 4; k++) {
 			String heure = Routines.formatheure(6, w[k], y, m, d);
 			if (!heure.startsWith(" J "))
-				ligne += heure + ";" + Routines.Affichmesure(w[k + 4] + Oblelor.niveau_moyen, 0, 2, false) + ";" + (w[k + 9] == 1 ? "PM" : "BM") + ";";
+				ligne.append(heure).append(';').append(Routines.Affichmesure(w[k + 4] + Oblelor.niveau_moyen, 0, 2, false)).append(';').append(w[k + 9] == 1 ? "PM" : "BM").append(';');
 		}
-		return ligne + Routines.CalculPhaseLune(ctx, y, m, d)[0] + ";";
+		return ligne.append(Routines.CalculPhaseLune(ctx, y, m, d)[0]).append(';').toString();
+	}
+
+	/** Every day's line of the month, in order, walking one calendar through it. */
+	static List<String> mois(Context ctx, int y, int m) {
+		Calendar c = Calendar.getInstance();
+		c.set(y, m - 1, 1);
+		int fin = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		List<String> lignes = new ArrayList<>(fin);
+		for (int d = 1; d <= fin; d++, c.add(Calendar.DAY_OF_MONTH, 1))
+			lignes.add(jour(ctx, c));
+		return lignes;
 	}
 
 	/** March 2026 (summer time from the 29th): one line per day, four tide slots each. */
@@ -72,10 +107,12 @@
 		assertEquals(affich.getString(R.string.editionfaite) + fichier(), texte(affich, R.id.titrecalculexport));
 		List<String> lignes = Files.readAllLines(fichier().toPath(), Charset.defaultCharset());
 		assertEquals(31, lignes.size());
+		List<String> attendues = mois(affich, 2026, 3);
+		assertEquals(31, attendues.size());
 		for (int d = 1; d <= 31; d++) {
 			String ligne = lignes.get(d - 1);
-			assertEquals(ligne, 17, ligne.length() - ligne.replace(";", "").length());
-			assertEquals(jour(affich, 2026, 3, d), ligne.replace(" ; ; ;", ""));
+			assertEquals(ligne, 17, separateurs(ligne));
+			assertEquals(attendues.get(d - 1), ligne.replace(" ; ; ;", ""));
 		}
 	}
 
